Every time IrViewModelProvider is invoked for kind 1 or 2, it resolves the qualified name of the view model class again and joins it to the default-key prefix. The resulting string never changes for a given class, so every repeated lookup from the IR device fragments pays for the same reflection and allocation. Repeated lookups should stop redoing that work, across all instances and not just within one. The keys must stay character for character the same, so that existing view models are still found, and the exception for classes without a qualified name must stay as it is.

For kinds 1 and 2, invoke takes a class reference, reads its qualifiedName, throws IllegalArgumentException if that is null, and then concatenates the name to the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:". The result is passed to provider.getViewModel as the key. All of this happens on every call, although modelClass is fixed in each branch: it is always HomeViewModel in one and always HomeDevicesViewModel in the other. The key is therefore a per-class constant that is being recomputed as if it depended on the fragment or on the instance.

The cost of one call is modest, and I don't want to overstate it. Reading qualifiedName goes through Kotlin's class reference machinery, and the concatenation allocates a new string of more than fifty characters. The callback probably runs on the main thread while a screen is being set up, where avoidable work is least welcome. Since the key depends on nothing but the class, removing the repetition carries little risk, provided the string itself does not change.

The keys have to outlive a single IrViewModelProvider. The class takes a fragment in its constructor, so a new instance probably goes with each fragment, and a field on the instance would save little. I will hold the keys in a private companion object, shared by all instances. I do not want to go further and keep the fetched view model itself. It belongs to the store of one fragment, and holding it anywhere else could return a stale object after that store is cleared. The provider must still be asked every time; only the text of the key is reused.

Writing the two full keys as string literals would be cheaper still, but then renaming or moving either class would silently leave the key behind. The key would no longer match the one that the lifecycle library derives for the same class, and a lookup elsewhere under the default key could then create a second instance. Deriving the key from the class keeps the two in step. One small function can do that for both classes, which also leaves the prefix and the exception message written once instead of twice.

The keys should be lazy rather than plain companion properties. Plain properties would be computed when the companion is initialised, so an instance of kind 0 would pay for two keys it never uses. A failure there would also surface as an ExceptionInInitializerError instead of the IllegalArgumentException thrown today. With lazy, the exception leaves invoke unchanged, and because a failed initialiser is not stored, the next call throws it again. I choose LazyThreadSafetyMode.PUBLICATION because computing the same string twice in a race is harmless, so no lock is needed.

Take kind 1, invoked three times. Under the present lines, qualifiedName is read three times and three equal strings are built, each "androidx.lifecycle.ViewModelProvider.DefaultKey:app.home2.HomeViewModel". Under the new lines, the first call builds that same string and the other two reuse it, even if they come from different instances. Kind 2 behaves the same way with its own key, which is not built until a call of kind 2 needs it. The key is still read only after the provider exists, as now, so the order of the steps within a call does not shift.

A test should pin down the exact key passed for kind 1, since a changed character would make the store miss an existing view model. It should also check that kind 2 gets a key ending in the qualified name of HomeDevicesViewModel, because swapping the two keys is the easiest mistake to make here. Two instances with different fragments should each still ask their own provider, which shows that only the key is shared. Nothing changes for callers: the constructor and the signature of invoke stay the same, and the companion is private.

@@ -9,10 +9,32 @@
 import app.common.ViewModelLookup as ComponentHolder
 import app.home2.HomeViewModel
 import app.home2.ViewModelFactory
+import kotlin.reflect.KClass
 import org.cyberix.android.app.smart_home.ui.activity.devices.HomeDevicesViewModel
 import org.cyberix.android.app.smart_home.ui.activity.devices.obnovo.devices.IRDeviceBaseFragment
 
 class IrViewModelProvider(val fragment: IRDeviceBaseFragment, val kind: Int) : Function0<Any> {
+    private companion object {
+        const val DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
+
+        // A key depends only on its class, so it is built on first use and shared by all instances.
+        val homeKey: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            defaultKey(HomeViewModel::class)
+        }
+        val homeDevicesKey: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            defaultKey(HomeDevicesViewModel::class)
+        }
+
+        // The key is the default-key prefix followed by the qualified class name, ending
+        // for example in app.home2.HomeViewModel. A class without a qualified name, such
+        // as a local or anonymous class, throws instead.
+        fun defaultKey(modelClass: KClass<*>): String {
+            val className = modelClass.qualifiedName
+                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+            return DEFAULT_KEY_PREFIX + className
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -26,15 +48,9 @@
                     factory,
                     fragment.defaultViewModelCreationExtras
                 )
-                // The key is the default-key prefix followed by the qualified class name, ending
-                // for example in app.home2.HomeViewModel. A class without a qualified name, such
-                // as a local or anonymous class, throws instead.
-                val modelClass = HomeViewModel::class
-                val className = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
                 return provider.getViewModel(
-                    modelClass,
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className
+                    HomeViewModel::class,
+                    homeKey
                 ) as HomeViewModel
             }
             2 -> {
@@ -45,12 +61,9 @@
                     factory,
                     fragment.defaultViewModelCreationExtras
                 )
-                val modelClass = HomeDevicesViewModel::class
-                val className = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
                 return provider.getViewModel(
-                    modelClass,
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className
+                    HomeDevicesViewModel::class,
+                    homeDevicesKey
                 ) as HomeDevicesViewModel
             }
             3 -> {
